Decoding a QR code from a gallery image does not work unless the camera preview has already become ready. The bitmap image search is only created inside the preview-ready path. If the camera never starts, for example because it is unavailable or denied, a digital scan fails silently. No failure dialog appears, and the in-progress marker for image decoding is never cleared, so further gallery scans are likely blocked.

Digital scanning should work on its own, independent of the camera preview. If an image cannot be handed to the decoder at all, the user should see the usual failure message and scanning state should recover.

Today the facade builds `mImageSearch` inside `initCameraSearchInstance`, right after the camera search. That method only runs from the callback passed to `showCameraPreviewOn`, once the SDK reports the preview as shown, and only while `isCameraSearchReady` is still false. Gallery decoding is a separate feature, but it is therefore tied to the camera lifecycle. Until the preview is ready, `mImageSearch` is null.

`decodeDigitalScanImageUsingZXing` calls `this.mImageSearch.process(...)` inside a try. With a null field this throws a NullPointerException. The catch block only emits the ZXING heartbeat error, writes a debug log and logs `logScanPayLensOnBitmapDecodedError`. Neither the result callback nor the error callback ever fires.

In this facade, those callbacks are the only places that call `onPostBitmapProcessing`, so `imageSearchInProgress` stays true. The digital scan flow probably sets that marker through `onPreBitmapProcessing` before falling back to this method, and it checks the marker before starting a new scan. A stuck marker therefore probably blocks every later gallery attempt.

Here is a concrete case. The preview has not come up, and the user picks an 800x600 photo. Under the present lines, `process` is never reached with a real search, the ROI of 0,0 to 800x600 is never used, no dialog appears and the marker stays set. Under the new lines, the image search already exists from construction. `process` receives the bitmap with ROI 0,0,800,600, and the result or error callback runs exactly as it does when the preview is on.

The fix is to give the image search its own lifecycle. It needs only the `LensManager`, which the constructor builds immediately. Nothing in its builder chain refers to the camera controller or the camera search. So I move its construction into a private `buildImageSearchInstance` that holds exactly the existing builder chain and callbacks. A synchronized `obtainImageSearch` builds it once and stores it in `mImageSearch`. The constructor calls `obtainImageSearch` right after the manager is built. `initCameraSearchInstance` keeps building only the camera search and setting `isCameraSearchReady`.

I considered a smaller alternative: build the image search lazily only on the first gallery decode. The problem is that `mImageSearch` is a public field. Another facade probably calls `mImageSearch.cancel()` directly when the user abandons a digital scan. Building eagerly in the constructor means that field is populated as early as possible, and the lazy path in `obtainImageSearch` remains only as a retry.

If building in the constructor throws, I catch it, log it through the same PMET and NEXUS throwable logging that `initializeWechatWrapper` uses, and leave the field null. A failed image search must not break construction of the whole scan screen. The next decode then tries again.

The image search callbacks already cope with the camera search not existing. The result callback goes to `onDecode`, whose runnable calls `stopScanning`. `stopScanning` and `turnFlashOFF` both check for null before touching `mCameraSearch` and `mCameraController`. So an early gallery decode stops nothing that is not there, still vibrates, logs, and hands the raw result to the navigation facade. `onDigitalScanDecodeFailure` uses only the fragment and the static latch, so the error callback is also fine without a preview.

The second half of the work is the case where the image can still not be submitted. This happens when the build fails twice, or when `process` itself throws. In both cases I keep the existing ZXING heartbeat error and `logScanPayLensOnBitmapDecodedError`. Then I post a runnable to the UI thread that calls `onDigitalScanDecodeFailure` and then `onPostBitmapProcessing`, the same order the error callback uses. Posting through `ForegroundExecution.handler().runOnUIThread` follows what `onDecode` already does. I do not know which thread the gallery flow calls from, and the failure dialog touches the fragment. Because `onDigitalScanDecodeFailure` checks `isQRCodeDecoded`, a failed image after a successful decode still shows no dialog, which matches today's guard.

One detail needs care. Today `FseSessionId.getInstance().set(...)` sits inside the same try as `process`. If I reported failure for any exception in that block, an exception thrown after `process` succeeded would show a failure dialog while the real callback is still on its way. So I split them. Only an exception from `process` counts as "not started". The session id assignment gets its own try that only logs, which keeps today's behaviour of never letting that exception escape. The session id is now read from the local `imageSearch` that was just used, which is the same object as `mImageSearch`.

Several comments become false and must follow the code:
- The file header says the image search is created once the preview is ready.
- The `isCameraSearchReady` comment speaks of building "the searches".
- The `showCameraPreview` comment says the callback builds the searches.
- The javadoc of `decodeDigitalScanImageUsingZXing` says the callbacks are set in `initCameraSearchInstance`.
- The `imageSearchInProgress` comment lists only the two callbacks as the places that clear it.
- The note explaining why the callbacks return `Unit.INSTANCE` moves along with the builder chain into the new method.

For callers, nothing changes in signatures. `mImageSearch`, `imageSearchInProgress`, `isQRCodeDecoded`, `onPreBitmapProcessing`, `onPostBitmapProcessing`, `onDigitalScanDecodeFailure` and `decodeDigitalScanImageUsingZXing` all stay public with the same shapes. The observable differences are intended ones. A gallery image decodes before the preview is ready. A submission failure now shows the digital-scan failure dialog and clears the progress marker instead of doing so never. The public `mImageSearch` is normally non-null right after construction.

`obtainImageSearch` is synchronized on the facade, as `onDecode` already is. `onDecode` only posts a runnable and never calls back into the builder, so the two cannot block each other.

A test should pin down three things. First, construct the facade without ever showing a preview and call `decodeDigitalScanImageUsingZXing` with an 800x600 bitmap: `process` must be called with ROI 0,0,800,600, and `imageSearchInProgress` must end false after the callback. Second, make `process` throw: the failure dialog must appear once, `imageSearchInProgress` must be cleared, and the ZXING heartbeat error must still be emitted. Third, with `isQRCodeDecoded` already true and `process` throwing, no dialog may appear but the marker must still be cleared. A fourth check is that running the preview-ready callback does not replace an existing `mImageSearch`, because `initCameraSearchInstance` no longer touches it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Lens SDK manager for a payment scan screen. It builds the manager from the fragment's
- * context and shows a camera preview; once the preview is ready, it creates a live camera search
- * and a bitmap image search, and both send results into onDecode. onDecode switches to the UI
+ * context together with a bitmap image search, so gallery images can be decoded even when the
+ * camera preview never starts, and shows a camera preview; once the preview is ready, it creates
+ * a live camera search. Both searches send results into onDecode. onDecode switches to the UI
  * thread and checks the static isQRCodeDecoded latch, so only the first result stops scanning,
  * vibrates, logs metrics and passes the raw result to the navigation facade; resumeScanning clears
  * the latch. Flash and zoom go through the camera controller, which exists only while the preview
@@ -70,7 +71,7 @@
     public static final AtomicBoolean isQRCodeDecoded = new AtomicBoolean(false);
     /**
      * Set by onPreBitmapProcessing and cleared by both image search callbacks, whether the decode
-     * succeeds or fails.
+     * succeeds or fails, and also when an image cannot be handed to the image search at all.
      */
     public static final AtomicBoolean imageSearchInProgress = new AtomicBoolean(false);
     private final String TAG = LensSDKFacade.class.getSimpleName();
@@ -83,7 +84,7 @@
     private CameraSearch mCameraSearch;
     /**
      * Becomes true once initCameraSearchInstance has run, so the preview-ready callback builds the
-     * searches only once per facade.
+     * camera search only once per facade.
      */
     private AtomicBoolean isCameraSearchReady = new AtomicBoolean(false);
     /**
@@ -91,6 +92,10 @@
      * false until the SDK reports the preview as shown.
      */
     public AtomicBoolean isCameraPreviewOn = new AtomicBoolean(false);
+    /**
+     * Built together with the manager in the constructor, independent of the camera preview. If
+     * that attempt fails it stays null and the next digital scan tries to build it again.
+     */
     public ImageSearch mImageSearch;
     private final LensManager mLensManager;
     /**
@@ -112,6 +117,9 @@
         // built.
         Objects.requireNonNull(context);
         mLensManager = new LensManagerBuilder().context(context).cameraConfig(mCameraViewConfiguration).credentials(LensSDKHelper.getCredentials()).hostInfo(LensSDKHelper.getHostInfo()).trackingInfo(LensSDKHelper.getTrackingInfo(fragment.getContext())).build();
+        // The image search needs only the manager, so it is built here rather than when the
+        // camera preview becomes ready; gallery images can then be decoded without a camera.
+        obtainImageSearch();
         // The flash and zoom facades receive this instance, so they can call back into
         // turnFlashON/OFF and zoom.
         amazonPayFlashFacade = new AmazonPayFlashFacade(this);
@@ -145,7 +153,8 @@
     /**
      * Called from the preview-ready callback, which passes this facade, the flash facade and the
      * zoom facade to the frame processor. A search error is only logged and leaves scanning in its
-     * current state, while a timeout stops scanning and asks the user to rescan.
+     * current state, while a timeout stops scanning and asks the user to rescan. Only the camera
+     * search is built here; the image search already exists from construction.
      */
     public void initCameraSearchInstance() {
         mCameraSearch = buildCameraSearchInstance(new CameraSearchEventListener() {
@@ -173,9 +182,32 @@
             }
         }, new AmazonPayFrameProcessor(this.amazonPayFragment, this, this.amazonPayFlashFacade, this.amazonPayZoomFacade));
         this.isCameraSearchReady.set(true);
-        // The image search handles QR, DataMatrix and raw smile codes. Each callback returns
-        // Unit.INSTANCE because the SDK takes Kotlin function types.
-        this.mImageSearch = this.mLensManager.obtainImageSearchBuilder().useImageSearchServices(SearchServiceType.QRCODE, SearchServiceType.DATAMATRIX, SearchServiceType.SMILECODE_RAW).resultCallback(lensResult -> {
+    }
+
+    /**
+     * Returns the image search, building it first if it does not exist yet. A build failure is
+     * logged and leaves the field null, so the caller can report the scan as failed and a later
+     * call tries again.
+     */
+    private synchronized ImageSearch obtainImageSearch() {
+        if (this.mImageSearch == null) {
+            try {
+                this.mImageSearch = buildImageSearchInstance();
+            } catch (Exception e) {
+                Log.e(TAG, "Digital Scan image search build error" + e);
+                Logger.PMET.logThrowable(e);
+                Logger.NEXUS.logThrowable(e);
+            }
+        }
+        return this.mImageSearch;
+    }
+
+    /**
+     * The image search handles QR, DataMatrix and raw smile codes. Each callback returns
+     * Unit.INSTANCE because the SDK takes Kotlin function types.
+     */
+    private ImageSearch buildImageSearchInstance() {
+        return this.mLensManager.obtainImageSearchBuilder().useImageSearchServices(SearchServiceType.QRCODE, SearchServiceType.DATAMATRIX, SearchServiceType.SMILECODE_RAW).resultCallback(lensResult -> {
             Logger.NEXUS.logScanPayDigitalImageDecodedUsingZxing();
             Logger.PMET.logScanPayDigitalImageDecoded();
             HeartbeatMetrics.SCAN_FROM_GALLERY_DETECTED.addAuxiliaryFields("ZXING").emit();
@@ -237,7 +269,7 @@
     public void showCameraPreview(View view) {
         if (!isCameraPreviewOn.get()) {
             // The controller is kept for flash and zoom. The readiness callback marks the preview
-            // on, builds the searches on first use and starts the camera search.
+            // on, builds the camera search on first use and starts it.
             mCameraController = mLensManager.showCameraPreviewOn((ViewGroup) view, mCameraViewConfiguration, amazonPayFragment, () -> {
                 isCameraPreviewOn.set(true);
                 if (!isCameraSearchReady.get()) {
@@ -302,18 +334,51 @@
 
     /**
      * The ROI spans the whole bitmap, e.g. 0,0 to 800x600 for an 800x600 image. Results arrive
-     * through the callbacks set in initCameraSearchInstance, and any exception thrown here is
-     * logged as a ZXing error.
+     * through the callbacks set in buildImageSearchInstance, which works whether or not the camera
+     * preview is on. If the image cannot be handed to the image search, the failure is logged as a
+     * ZXing error, the failure dialog is shown and the in-progress marker is cleared.
      */
     public void decodeDigitalScanImageUsingZXing(Bitmap bitmap) {
+        ImageSearch imageSearch = obtainImageSearch();
+        if (imageSearch == null) {
+            HeartbeatMetrics.ERROR.addAuxiliaryFields(getClass().getSimpleName(), "ZXING").emit();
+            Log.d(this.TAG, "Digital Scan Image decode using ZXing error: no image search");
+            Logger.PMET.logScanPayLensOnBitmapDecodedError();
+            onDigitalScanNotStarted();
+            return;
+        }
         try {
-            this.mImageSearch.process(new ImageSearchInput.Bitmap(bitmap, new ROI(0, 0, bitmap.getWidth(), bitmap.getHeight())));
-            FseSessionId.getInstance().set(this.mImageSearch.getSessionID());
+            imageSearch.process(new ImageSearchInput.Bitmap(bitmap, new ROI(0, 0, bitmap.getWidth(), bitmap.getHeight())));
         } catch (Exception e) {
             HeartbeatMetrics.ERROR.addAuxiliaryFields(getClass().getSimpleName(), "ZXING").emit();
             Log.d(this.TAG, "Digital Scan Image decode using ZXing error " + e);
             Logger.PMET.logScanPayLensOnBitmapDecodedError();
-        }
+            onDigitalScanNotStarted();
+            return;
+        }
+        // The image is already submitted here, so a failure only affects the session id and the
+        // result still arrives through the callbacks.
+        try {
+            FseSessionId.getInstance().set(imageSearch.getSessionID());
+        } catch (Exception e) {
+            Log.d(this.TAG, "Digital Scan session id error " + e);
+        }
+    }
+
+    /**
+     * Used when no image search callback will ever run for the current image. It reports the
+     * failure the same way the error callback does, on the UI thread, so the dialog appears and
+     * the next digital scan is not blocked.
+     */
+    private void onDigitalScanNotStarted() {
+        ForegroundExecution.handler().runOnUIThread(new Runnable() {
+
+            @Override
+            public void run() {
+                LensSDKFacade.this.onDigitalScanDecodeFailure();
+                LensSDKFacade.this.onPostBitmapProcessing();
+            }
+        });
     }
 
     /**
